The JSON check for a rule's "if" part accepts any trigger_relation value, although only "and" and "or" can be represented. A rule with another relation passes as PERFECT and is then misread. Report such rules as FAILED; an absent relation must keep passing.

The checker looks at this object's own keys through the base check and then goes straight to the triggers array. Nothing between those two steps reads what trigger_relation contains. The setter is no help either: for any string other than "and" or "or" it returns early and leaves the stored flag as it was. So a relation this code has no representation for is dropped without a trace, while the check that should flag incompatible JSON says everything is fine. The user would then see, and possibly save, a rule with a different meaning from the one that was written.

I want the check itself to catch this, because FAILED is already its answer for JSON that does not fit, and LnkgCustomRule already compares the result of checkJson with PERFECT. Making the setter throw would be the obvious alternative, but it deliberately tolerates unknown strings, and an exception there would hit deserialisation and direct callers alike. I leave its behaviour alone and only have its comment point to the check. The relation test belongs before the loop over triggers, since it is cheap and an unknown relation settles the outcome regardless of the devices.

Take an object whose trigger_relation is "xor" and whose triggers array is empty. If its keys pass the base check, the present code finds nothing to loop over and returns PERFECT; with the new comparison it returns FAILED. The same object with "or" gives PERFECT both before and after.

A missing or null relation reads as null and moves on to the triggers. The comparison is exact, as in the setter, so "AND" or an empty string now fails too; that is right, because the setter would ignore both. The number of triggers plays no part, so an unknown relation fails even with a single trigger, which is a stricter result callers may notice. Tests should pin down "and", "or", an absent key, an unknown word and an upper-case variant, plus a known relation with a bad trigger still failing. The header comment describes the order of checks, so it has to mention the new step.

@@ -2,9 +2,10 @@
  * Models the "if" part of a linkage rule: a list of trigger devices and whether any of them or all
  * of them must hold, written to JSON as trigger_relation "or" or "and". The relation is stored as
  * a boolean. The getter reports "and" whenever there are zero or one triggers, so "or" is only
- * emitted for two or more. The checker first validates this object's own keys, then each element
- * of triggers through LnkgRuleTrigDev.checkJson; any result other than PERFECT at either level
- * becomes FAILED.
+ * emitted for two or more. The checker first validates this object's own keys, then the value of
+ * trigger_relation, which must be "and" or "or" when present, then each element of triggers
+ * through LnkgRuleTrigDev.checkJson; an unknown relation, or any result other than PERFECT at
+ * either level, becomes FAILED.
  */
 package com.galmevo.lnkg.parse;
 
@@ -54,7 +55,7 @@
     public void setTriggerRelation(String relation) {
         boolean tmpFlag;
         // Strings other than "and" or "or" return early and leave the stored flag as it was rather
-        // than resetting it.
+        // than resetting it. checkJson reports JSON that carries such a value as FAILED.
         switch (relation) {
             case RELATION_AND:
                 tmpFlag = false;
@@ -122,6 +123,15 @@
                 return Result.FAILED;
             }
 
+            // A missing relation passes; one that is present must be a value that
+            // setTriggerRelation can store, since it silently ignores anything else.
+            String relation = jsonObj.getString(KEY_TRIGGER_RELATION);
+            if (relation != null
+                    && !RELATION_AND.equals(relation)
+                    && !RELATION_OR.equals(relation)) {
+                return Result.FAILED;
+            }
+
             // A missing triggers array passes; each element that is present must itself check as
             // PERFECT, and the first failure ends the loop.
             JSONArray devJsonArray = jsonObj.getJSONArray(KEY_TRIGGERS);
